The holder screen treats its two ways out differently. The cancel button works through the web-view fragment's pending URLs before it closes the screen, but nothing does the same for the system back button or gesture. Pressing back therefore closes the activity at once and skips every page that is still waiting. Back should follow the same rule as the cancel button: show the next pending URL while there is one, and leave the screen only when none remain. The cancel button itself, and back with nothing pending, should behave as they do today.

The rule for leaving this screen currently lives inside the click listener that setupBackButton puts on binding.cancelButton. The listener checks webviewFragment.pendingUrls. If it is empty, the listener calls finish(); otherwise it calls loadPendingUrl() on the fragment and the screen stays open. In onCreate, that listener is the only exit handling that gets wired before selectFragment and setContentView run.

The system back action never reaches that listener, so it gets the default handling of AppCompatActivity, which for a plain screen means the activity finishes. The user sees two exits that look equivalent, yet one of them honours the pending URLs and the other discards them. The name setupBackButton makes the gap easy to miss, because it only concerns the button in the layout.

Suppose pendingUrls holds two entries. Today a tap on cancel loads a pending URL, while a press of back closes the activity with both entries unvisited. With the new handling, the first back press calls loadPendingUrl() and the screen stays open. Assuming each call takes one entry off pendingUrls, which the existing comment about the "next pending URL" suggests, the second press loads the other entry and the third press closes the screen. If pendingUrls is empty from the start, a single back press closes the screen both before and after.

I want the decision to exist once, so I move it into showNextPendingUrl(). It returns false when pendingUrls is empty; otherwise it loads the next URL and returns true. The cancel listener calls finish() on false, which is exactly its present behaviour. Copying the isEmpty() check into a second handler would be shorter to write, but the two exits could then drift apart again the next time the rule changes.

For the back action itself I prefer an OnBackPressedCallback over overriding onBackPressed(). An override that returns early while URLs are pending would bypass the dispatcher entirely, so any back handling a web-view fragment registers for itself would be ignored at that moment. The platform also deprecates that override in newer versions. The dispatcher comes with the activity base class that AppCompatActivity already builds on, so the only thing needed at the top of the file is one import.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I call addCallback without a lifecycle owner in onCreate, before selectFragment, so the activity's callback is in place before the chosen fragment gets going. Passing the activity as owner would delay the registration until the activity reaches its started state, and the callback could then end up ahead of one that the fragment registers. The dispatcher belongs to this activity, so leaving out the owner does not keep the activity alive any longer.

When nothing is pending, the callback should not simply call finish(). Back has a default path, which may include popping a fragment back stack, and I do not want to replace it. The callback therefore disables itself, calls onBackPressedDispatcher.onBackPressed() again, and then enables itself. The disabled callback is skipped, so the default handling runs as it does now and there is no recursion. Enabling it again matters if the default handling leaves the activity open, because otherwise the next back press would ignore the pending URLs.

One consequence is that back no longer leaves immediately while URLs are waiting: the user needs one press per pending URL, just as with the cancel button. If loadPendingUrl() ever failed to shrink pendingUrls, both exits would keep the user on the screen, so it is worth checking that the fragment really consumes an entry on each call. The callback reads the lateinit webviewFragment only when back is pressed. It therefore has the same precondition as the click listener, namely that no input arrives before onCreate has finished, and the comment in onCreate should cover both handlers. DiscoverFragment and MyCardMenuFragment build plain intents for this activity, and those need no change.

A test should launch the activity with a fragment whose pendingUrls is not empty, press back, and assert that loadPendingUrl() ran and the activity is not finishing. A second case with an empty pendingUrls should assert that back finishes the activity. The same two cases for cancelButton would pin down that both exits share the rule. A further case could register an enabled callback from the fragment and check that it still receives back before the activity's callback does.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single web-view fragment in the holder frame and picks which one from a string extra on
- * the launching intent. onCreate inflates the binding, wires the cancel button, then selects and
- * commits the fragment before setting the content view. The chosen fragment is kept in
- * webviewFragment. The cancel listener reads it on each click to decide between loading one of the
- * fragment's pending URLs and closing the activity.
+ * the launching intent. onCreate inflates the binding, wires the cancel button and the system back
+ * action, then selects and commits the fragment before setting the content view. The chosen
+ * fragment is kept in webviewFragment. Cancel and system back follow the same rule: each one reads
+ * the fragment when triggered, loads one of its pending URLs if there is any, and leaves the
+ * screen otherwise.
  */
 package com.soldara.cfg.hbk.mobile.Views.Activities.generic
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.GenericWebviewHolderBinding
 import app.config.WebLinks
@@ -25,6 +27,18 @@
 
     private lateinit var binding: GenericWebviewHolderBinding
     private lateinit var webviewFragment: GenericWebviewFragment
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!showNextPendingUrl()) {
+                // Nothing is pending, so hand the event on to the default back handling. The
+                // callback has to be disabled meanwhile, or the dispatcher would call it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     private fun loadFragment() {
 
@@ -56,23 +70,35 @@
         loadFragment()
     }
 
+    // Makes the fragment load its next pending URL and returns true. Returns false when no URL is
+    // pending, in which case the caller should leave the screen.
+    private fun showNextPendingUrl(): Boolean {
+        if (webviewFragment.pendingUrls.isEmpty()) {
+            return false
+        }
+        webviewFragment.loadPendingUrl()
+        return true
+    }
+
     private fun setupBackButton() {
         binding.cancelButton.setOnClickListener {
-            // With no pending URLs the button closes the screen; otherwise the screen stays open
-            // and the fragment loads its next pending URL.
-            if (webviewFragment.pendingUrls.isEmpty()) {
+            // With no pending URLs the button closes the screen; otherwise the screen stays open.
+            if (!showNextPendingUrl()) {
                 finish()
-            } else
-                webviewFragment.loadPendingUrl()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GenericWebviewHolderBinding.inflate(layoutInflater)
-        // The listener only reads webviewFragment when clicked, so wiring it before selectFragment
-        // assigns the lateinit field works as long as no click arrives before onCreate finishes.
+        // Both handlers only read webviewFragment when triggered, so wiring them before
+        // selectFragment assigns the lateinit field works as long as no click or back press
+        // arrives before onCreate finishes.
         setupBackButton()
+        // Added without a lifecycle owner so that it is registered right away. Callbacks the
+        // fragment adds later then take precedence over this one.
+        onBackPressedDispatcher.addCallback(systemBackCallback)
         selectFragment()
         setContentView(binding.root)
     }
